The edit-profile form can show outdated data. If the profile picture or the measured label height changes after the screen first appears, the form keeps the earlier value, because only some of its inputs cause it to be rebuilt. Content has also grown into one long function in which the form and all three dialogs share a single recomposition scope, so a change to a dialog's state re-runs everything. Please make the form and dialogs always use the current inputs, and break the screen into separate parts that update independently. Texts, layout and button behaviour should stay as they are.

Content currently does everything in one body: it emits a Spacer, remembers a lambda that fills the LazyColumn, emits the list, and then checks three conditions to decide which dialogs to show. Two separate problems follow from this. One is a correctness problem in the remember keys, and the other is that all of the state is read in one place.

The correctness problem is in the formContent lambda. It passes eighteen values to editProfileFields, but remember is keyed on only six of them: imageUriCamera, viewModel, bringIntoViewRequester, scope, bringIntoViewPaddingPx and density. The other twelve can change without causing a new lambda to be built. The existing comment even admits that plain values such as userProfilePic and labelHeight keep whatever they held when the lambda was last built.

This matters because the lambda reads those values through the instance that created it. The constructor takes userProfilePic as a String and labelHeight as a Float, so a change in either can only arrive through a new EditProfileContent instance. The caller probably builds a new instance whenever it recomposes, and remember then returns the old lambda, which still points at the first instance.

Take a first composition where userProfilePic is an empty string and a second where it is "photo.jpg", with the six keyed inputs unchanged. Under the present lines, remember finds six equal keys and returns the first lambda, so editProfileFields is called with the empty string again. With userProfilePic among the keys, the comparison fails, a new lambda is built from the second instance, and editProfileFields receives "photo.jpg".

The label height behaves the same way. If it is 0f in the first composition and 48f in the next, the form goes on receiving 0f today. It is passed between dropdownOffsetX and dropdownOffsetY, so it probably takes part in positioning the dropdown, where a stale zero would put the menu in the wrong place. Once labelHeight is a key, the form receives 48f.

I considered adding only those two plain values, since the other ten missing inputs are MutableState or MutableIntState holders that the caller most likely remembers. I prefer to key on all eighteen. A holder that is replaced would otherwise leave the fields writing to an object nobody reads any more, and a rule of one key for each argument is easier to check than a judgement about which inputs are safe to leave out. Holders compare by identity, so a write to one of them does not rebuild the lambda.

Two other approaches are tempting. Keying on the instance itself would be shorter, but if the caller creates an instance on every recomposition, the lambda would be rebuilt every time and remember would achieve nothing. Dropping remember altogether has the same cost. Listing the values keeps the lambda stable while the inputs are equal, even across different instances.

The password dialog has a smaller form of the same mistake. Its finish callback writes only to hasImage, yet it is remembered with viewModel as the key. If a later instance brings a different hasImage holder and the same view model, dismissing the dialog sets the old holder to false. I will key the callback on hasImage, which is the only thing it uses. Dropping viewModel from the key is safe, because the body never touches it.

The second problem is the recomposition scope. Content itself reads showPwdDialog, password and showInfoDialog from the view model. Any change to one of them therefore invalidates Content and re-runs the Spacer, the key comparison, the LazyColumn call and all the dialog conditions. Moving each of these reads into a composable of its own lets Compose restart only that composable. A new password value then re-runs the password dialog's function and leaves the form alone.

I will therefore give the form, its remembered content and each dialog a private composable, so that Content only places the parts. The dialogs are called after the form and in the same order as now: password, info, pick image. Each one keeps its own condition inside its function, because moving the view-model checks up into Content would bring the shared reads back. The Spacer stays in Content, and since the form function adds no wrapper, the LazyColumn is still emitted into whatever layout calls Content.

The pick-image dialog differs slightly, because showPickImageDialog is a constructor value and not observable state. Its function gains nothing in recomposition from the move, but following the same shape keeps Content uniform. Its two buttons are nested deeply inside a Column inside a dialog slot, so I will give them small composables too. They keep their labels and their actions: the first still builds an EditProfileCameraLaunch with the same seven arguments, and the second still launches EditProfileImagePickerAction in scope.

I am deliberately leaving the info dialog's behaviour alone. Dismissing it does nothing, and only the OK button clears showInfoDialog and pops the back stack. Changing that would be a product decision of its own. The public surface does not change either: the constructor keeps its parameters, Content still takes PaddingValues, and everything new is private. The only difference a caller can notice is that changed inputs now take effect.

Several comments have to follow. The one inside the remembered lambda describes the stale behaviour and would become false, so it should explain why the plain values are keys. The remark about finish being keyed on viewModel needs the same correction. The header should say that Content only places the parts, and the class documentation should state that a new instance's values are the ones used.

A Compose test should compose Content with one userProfilePic, recompose with another while every other input stays the same, and check that the form picks up the second value; the same test with labelHeight covers the other plain value. Another should swap the hasImage holder while the password dialog is open, dismiss it, and check that the new holder becomes false and the old one is untouched. A last check could toggle showInfoDialog and confirm that the dialog appears and that OK still navigates back.

@@ -1,7 +1,9 @@
 /*
  * Lays out the edit-profile screen as a spacer, a lazy list of form fields, and up to three
- * dialogs driven by view-model and constructor flags. The instance keeps no state of its own and
- * only routes the holders and view model it was given, so Content must be called from composition.
+ * dialogs driven by view-model and constructor flags. Content only places these parts: the form
+ * and each dialog are private composables that read the state they need themselves. The instance
+ * keeps no state of its own and only routes the holders and view model it was given, so Content
+ * must be called from composition.
  * Choosing a photo hands off to EditProfileCameraLaunch or EditProfileImagePickerAction, which
  * share this screen's scope, launchers, and Uri and filename holders.
  */
@@ -53,7 +55,9 @@
 
 /**
  * The MutableState and MutableIntState parameters are shared with the caller, so writes made by
- * the fields and dialogs are visible there as well.
+ * the fields and dialogs are visible there as well. The other parameters are fixed for one
+ * instance; when Content is composed again on a new instance, the form and the dialogs use the
+ * values of that new instance.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class EditProfileContent(
@@ -91,18 +95,46 @@
         // the scrolling list.
         Spacer(modifier = Modifier.height(25.dp))
 
-        // Form items, rebuilt when the camera image or the scroll-into-view inputs change
-        val formContent = remember(
+        ProfileForm(values)
+
+        // Each dialog checks its own flag, so a change to the state of the password or info
+        // dialog does not by itself make the form recompose.
+        PasswordDialog()
+        InfoDialog()
+        PickImageDialog()
+    }
+
+    /**
+     * Form items, rebuilt when any value handed to editProfileFields is replaced. Every argument
+     * of that call is a key here, so an argument added there has to be added to the keys too.
+     * Holders compare by identity, so writing to one of them does not rebuild the items.
+     */
+    @Composable
+    private fun rememberFormContent(): LazyListScope.() -> Unit {
+        return remember(
             imageUriCamera,
             viewModel,
             bringIntoViewRequester,
             scope,
             bringIntoViewPaddingPx,
-            density
+            density,
+            userProfilePic,
+            hasImage,
+            imageUri,
+            hasImageCamera,
+            fullNameFieldSize,
+            keyboardOptions,
+            keyboardActions,
+            dropdownWidth,
+            dropdownOffsetX,
+            labelHeight,
+            dropdownOffsetY,
+            dialogErrorMessage
         ) {
             // The holders themselves are passed rather than their values, so each field reads and
-            // writes current state through them, while plain values such as userProfilePic and
-            // labelHeight keep whatever they held when the lambda was last built.
+            // writes current state through them. Plain values such as userProfilePic and
+            // labelHeight come from the instance that built the lambda, so they stay current only
+            // because they are keys.
             fun LazyListScope.() {
                 editProfileFields(
                     viewModel,
@@ -126,6 +158,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * The scrolling list of form fields, emitted directly into the layout that calls Content.
+     */
+    @Composable
+    private fun ProfileForm(values: PaddingValues) {
 
         // imePadding keeps the lower fields above the on-screen keyboard, and padding(values)
         // applies the insets passed in as values.
@@ -136,11 +175,18 @@
                 .imePadding()
                 .background(MaterialTheme.colors.background),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = formContent
+            content = rememberFormContent()
         )
-
-        // The password dialog is shown while viewModel.showPwdDialog is true, and that same state
-        // is handed to it as showDialog.
+    }
+
+    /**
+     * The password dialog is shown while viewModel.showPwdDialog is true, and that same state is
+     * handed to it as showDialog. The password is read here as well, so a new value recomposes
+     * this dialog and not the whole screen.
+     */
+    @Composable
+    private fun PasswordDialog() {
+
         if (viewModel.showPwdDialog.value) {
 
             val name = stringResource(id = R.string.edit_profile_screen_name)
@@ -149,9 +195,9 @@
             val value = viewModel.password.value
 
             // Dismissing resets hasImage to false, while success runs viewModel.passwordUpdate
-            // instead; keyed on viewModel, so the callback keeps its identity across
-            // recompositions.
-            val finish = remember(viewModel) {
+            // instead; keyed on hasImage, the only holder it writes to, so the callback keeps its
+            // identity across recompositions and never resets a holder that was replaced.
+            val finish = remember(hasImage) {
                 fun() {
                     hasImage.value = false
                 }
@@ -168,9 +214,15 @@
                 showDialog = viewModel.showPwdDialog
             )
         }
-
-        // The info dialog's title goes into the text slot and its message into the showButton
-        // slot.
+    }
+
+    /**
+     * The info dialog is shown while viewModel.showInfoDialog is true. Its title goes into the
+     * text slot and its message into the showButton slot.
+     */
+    @Composable
+    private fun InfoDialog() {
+
         if (viewModel.showInfoDialog.value) {
 
             // Nothing here reacts to dismissal; the OK button is what clears showInfoDialog and
@@ -199,6 +251,47 @@
                 onDismissAction = act
             )
         }
+    }
+
+    /**
+     * Each tap builds a new EditProfileCameraLaunch and starts its coroutine; it is given
+     * imageUri and filename, not imageUriCamera.
+     */
+    @Composable
+    private fun TakePhotoButton() {
+        TextButton(onClick = {
+            EditProfileCameraLaunch(
+                scope,
+                viewModel,
+                permissionState,
+                context,
+                filename,
+                imageUri,
+                cameraLauncher
+            ).run()
+        }) {
+            Text(text = stringResource(id = R.string.edit_profile_take_photo))
+        }
+    }
+
+    /**
+     * The picker call runs inside a coroutine because run is a suspend function, and it also
+     * closes the pick dialog through the view model.
+     */
+    @Composable
+    private fun ChoosePhotoButton() {
+        TextButton(onClick = {
+            scope.launch { EditProfileImagePickerAction(imagePicker, viewModel).run() }
+        }) {
+            Text(text = stringResource(id = R.string.edit_profile_choose_photo))
+        }
+    }
+
+    /**
+     * Offers the camera and the image picker as sources for the profile picture.
+     */
+    @Composable
+    private fun PickImageDialog() {
 
         // The flag checked here is fixed for this instance, while dismissing and picking write
         // false to viewModel.showPickImageDialog instead.
@@ -214,28 +307,8 @@
                 showButton = null,
                 textButton = {
                     Column {
-                        // Each tap builds a new EditProfileCameraLaunch and starts its coroutine;
-                        // it is given imageUri and filename, not imageUriCamera.
-                        TextButton(onClick = {
-                            EditProfileCameraLaunch(
-                                scope,
-                                viewModel,
-                                permissionState,
-                                context,
-                                filename,
-                                imageUri,
-                                cameraLauncher
-                            ).run()
-                        }) {
-                            Text(text = stringResource(id = R.string.edit_profile_take_photo))
-                        }
-                        // The picker call runs inside a coroutine because run is a suspend
-                        // function, and it also closes the pick dialog through the view model.
-                        TextButton(onClick = {
-                            scope.launch { EditProfileImagePickerAction(imagePicker, viewModel).run() }
-                        }) {
-                            Text(text = stringResource(id = R.string.edit_profile_choose_photo))
-                        }
+                        TakePhotoButton()
+                        ChoosePhotoButton()
                     }
                 },
                 onDismissAction = fun1
